The slide-in panel tests for the site order and the retail default pay check only that tapping the second option stores false. A panel that ignores its stored choice when opened again, or that can never switch back to the first option, still passes. The tests should catch both faults, because a remembered setting is useless if it is not restored or cannot be undone.

Both panels keep a boolean, the site order under Jian_huowei_order and the pay choice under retail_default_pay. After a tap, the present checks read that key with a default of true and expect false. That proves the tap wrote something, since a missing value would come back as true. The checks end there: the site order one goes on to the result code and the finishing flag, and the pay one to the same boolean in the result intent. Only half of the round trip is covered.

The gap lets two kinds of broken panel through. Suppose the site order panel writes false whatever is tapped. Today getBoolean with a default of true returns false, so assertFalse holds and the test passes. Suppose instead the panel stores correctly but always opens on radio1. The stored value is still false and the test still passes, although the user finds the setting forgotten. The pay check has the same blind spot with paytype1 and paytype2.

I want each test to open the panel again after the tap and look at its radio buttons, then tap the first option and read the key once more. With the stored value at false, the reopened site order panel must have radio2 checked and radio1 unchecked, so a panel that always starts on radio1 fails there. Tapping radio1 must then make getBoolean return true with a default of false, so a panel that always writes false fails at that point. A last opening has to show radio1 again, which ties the value true to the button as well.

Asserting on a fresh activity is better than writing the preference by hand and opening the panel once. It runs the panel's own write and read together, so a mismatch of keys between the two would show up too. Extending the existing tests also keeps the tap that stores false as the natural setup for the reopening. The defaults matter: each read uses the opposite of the expected value, as the present checks do, so a missing key cannot satisfy the assertion. For pay I also read the returned extra with a default of false, because that panel hands the choice back as well as storing it, and the return trip should agree in both places.

Checking that the other button is unchecked guards against both appearing selected if they do not share a group. The one assumption I rely on is that the panels probably choose the starting button from the stored key, and that still has to be confirmed by running the tests. If a panel does not, the failure points at a real defect in that panel and not at the test. The existing assertions all stay as they are, and no production code is involved.

@@ -44,6 +44,21 @@
         assertFalse(SPUtils.getBoolean(panel, "Jian_huowei_order", true));
         assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
         assertTrue(panel.isFinishing());
+
+        // A panel opened afterwards must start on the stored choice, not on the first one.
+        SlideJianGoodsSnActivity again = Robolectric.buildActivity(SlideJianGoodsSnActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio2)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
+
+        // Going back to the first choice must store true, so the default here is false.
+        again.findViewById(R.id.radio1).performClick();
+        assertTrue(SPUtils.getBoolean(again, "Jian_huowei_order", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+
+        SlideJianGoodsSnActivity restored = Robolectric.buildActivity(SlideJianGoodsSnActivity.class).setup().get();
+        assertTrue(((RadioButton) restored.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) restored.findViewById(R.id.radio2)).isChecked());
     }
 
     @Test
@@ -68,6 +83,20 @@
         assertFalse(SPUtils.getBoolean(again, "retail_default_pay", true));
         // The pay choice is both stored and returned in the result intent.
         assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("retail_default_pay", true));
+
+        // A panel opened afterwards must start on the stored pay choice.
+        SlideRetailSetCheckActivity reopened = Robolectric.buildActivity(SlideRetailSetCheckActivity.class, intent).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.paytype2)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.paytype1)).isChecked());
+
+        // Going back to the first pay choice must store and return true, so the defaults are false.
+        reopened.findViewById(R.id.paytype1).performClick();
+        assertTrue(SPUtils.getBoolean(reopened, "retail_default_pay", false));
+        assertTrue(shadowOf(reopened).getResultIntent().getBooleanExtra("retail_default_pay", false));
+
+        SlideRetailSetCheckActivity restored = Robolectric.buildActivity(SlideRetailSetCheckActivity.class, intent).setup().get();
+        assertTrue(((RadioButton) restored.findViewById(R.id.paytype1)).isChecked());
+        assertFalse(((RadioButton) restored.findViewById(R.id.paytype2)).isChecked());
     }
 
     /** Opened as ScanGoodsActivity opens it, with the scanned goods under "data". */
